A recent chat item knows which peer its conversation is with, but nothing here lets the rest of the program ask for the stored item of a given peer. Each caller has to spell out the table's column names, and it is easy to save a second item for a conversation that already has one. We want to look up a conversation's item by peer id and type, get a fresh unsaved one when none is stored, and delete a conversation's items, even if several exist. The table layout and existing accessors must stay as they are.

A recent item is identified in practice by two values, the peer id and the peer type. Both are mapped to `notNull` columns, so every stored row carries them. What is missing is a way to go from those two values back to the row. The class describes how an item is stored and then leaves every question about stored items to whoever needs the answer.

The cause is plain in the mapping. The names `peer_id`, `peer_type` and `last_message_id` exist only as string literals inside `@Column` annotations. Code that wants one conversation has to repeat those literals in its own query, and nothing ties the copies to the mapping. A misspelt or outdated name would compile and fail only when the query runs.

The second half of the need is duplicates. Neither peer column is declared unique, alone or as a pair, so the mapping accepts two rows for the same conversation. The chat manager builds a new `ChatRecent` from a message's peer id and type and then sets the message on it. It probably checks for an existing row first, but that check is its own affair and any other writer has to remember it too.

The tempting fix is a uniqueness rule on the peer pair. I rule it out because it changes the stored table: installed databases would need a migration, and any that already hold two rows for one peer would need cleaning before the rule could apply. The lookups can be useful without touching the layout, so I keep all three column names, the `notNull` flags and the cascade action exactly as they stand.

Putting the queries in the chat manager is the other obvious choice. I prefer the model, because the query text depends on the column names and on how the peer type is stored, and both are facts about this class. If the names become constants used by the annotations and by the queries alike, they cannot drift apart. The constants stay private, since the point is that callers stop handling column names at all.

Three operations cover the need. `findByPeer` returns the stored item or null. `obtainByPeer` returns the stored item or a fresh one for that peer, so a writer that saves the result updates the existing row when there is one. `deleteByPeer` removes every row of the conversation. I keep `obtainByPeer` from saving, because a caller will usually want to set the last message first, and a lookup that silently writes would be a surprise.

Take peer id "42" with type `GROUP`, already stored in one row whose last message has row id 7. Today, a caller that constructs an item for that peer and saves it inserts a second row, because a newly built model has no row id. With `obtainByPeer("42", GROUP)` the caller receives the stored item instead, sets the new message on it, and saving updates the same row. If nothing is stored for "42", it receives a new unsaved item with those two values and saving inserts the first row.

The type has to be part of the condition. A group and a subscription can in principle share the id "42", and the recents screen already treats the types differently when it resolves a name. So with only the `GROUP` row stored, `findByPeer("42", SUBSCRIPTION)` gives null rather than the group's item. The mapping library writes an enum column as the constant's name, so I bind `peerType.name()` and not the result of `toString`, which an enum is free to override.

Duplicates may already exist, so the lookup needs a rule for them. I order by `last_message_id` descending and take one row. If "42" and `GROUP` match one row pointing at message 7 and another at message 12, the result is the one at 12. SQLite puts nulls last in a descending order, so a row that has a message wins over one that has none. Two matching rows that both lack a message are a tie, and either may be returned; I see no better signal to separate them.

That ordering uses the message row id as a stand-in for time. It holds as long as messages are saved in the order they arrive, which is probably the case for a conversation's last message. I could ask the message for its own timestamp, but that would mean a join on columns this class does not own. Since the order matters only when duplicates exist, the row id is good enough.

Deletion goes in one direction. The cascade on `last_message_id` means that removing a message row takes the recent row with it, not the reverse, so `deleteByPeer` leaves the conversation's messages in place. I say so in its comment, because the name could be read as wiping the whole conversation. A single delete with the shared peer condition also clears all duplicates at once, which finding one item and deleting it would not.

The unread count deserves a word. It is not one of the mapped columns, so an item built from a table row starts at zero whatever the real number is. The manager already fills the count in by calling `setUnreadMessagesCount` on chats, but someone who gets an item from `findByPeer` could take the zero at face value. I don't compute the count here, as that belongs with the messages; I state the limit on the getter. `obtainByPeer` is also a read followed by a later save, so two threads could both receive a new item for one peer. The two other operations cope with the resulting pair, and closing that window would take a transaction around the caller's whole update.

Tests need a database, so they belong with the instrumented ones. They should pin down that an unknown peer gives null from `findByPeer` and an unsaved item with the right id and type from `obtainByPeer`; that obtaining, saving and obtaining again leaves one row; that the same id under another type is not matched; that the row with message 12 beats the one with message 7; and that `deleteByPeer` removes both of those rows while their messages and other peers' rows survive. A database created before the change should also open and read as before, since the column names keep their values.

@@ -3,11 +3,14 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 
 import java.io.Serializable;
 
 /**
- * Class to hold chat recent item details
+ * Class to hold chat recent item details. It also finds and deletes the stored items by the peer
+ * the conversation is with, so that callers do not need to know the column names.
  * 
  */
 @Table(name = "recents", id = "_id")
@@ -19,15 +22,40 @@
     private static final long serialVersionUID = 2137803616787054466L;
 
     /**
+     * Column holding the identifier of the peer
+     */
+    private static final String COLUMN_PEER_ID = "peer_id";
+
+    /**
+     * Column holding the type of the peer, stored as the name of the enum constant
+     */
+    private static final String COLUMN_PEER_TYPE = "peer_type";
+
+    /**
+     * Column holding the row id of the last message
+     */
+    private static final String COLUMN_LAST_MESSAGE = "last_message_id";
+
+    /**
+     * Condition matching the rows of one conversation, takes the peer id and then the peer type
+     */
+    private static final String WHERE_PEER = COLUMN_PEER_ID + " = ? AND " + COLUMN_PEER_TYPE + " = ?";
+
+    /**
+     * Order putting the row with the latest saved message first and rows without a message last
+     */
+    private static final String NEWEST_FIRST = COLUMN_LAST_MESSAGE + " DESC";
+
+    /**
      * Identifier of the peer the conversation is with
      */
-    @Column(name = "peer_id", notNull = true)
+    @Column(name = COLUMN_PEER_ID, notNull = true)
     private String mPeerID;
 
     /**
      * the class that represents the peer the conversation is with
      */
-    @Column(name = "peer_type", notNull = true)
+    @Column(name = COLUMN_PEER_TYPE, notNull = true)
     private ChatMessage.DestinationType mPeerType;
     /**
      * unread messages count
@@ -37,7 +65,7 @@
     /**
      * The last message in the conversation
      */
-    @Column(name = "last_message_id", onDelete = Column.ForeignKeyAction.CASCADE)
+    @Column(name = COLUMN_LAST_MESSAGE, onDelete = Column.ForeignKeyAction.CASCADE)
     private ChatMessage mLastMessage;
 
     /**
@@ -78,6 +106,8 @@
 
 
     /**
+     * The count is not stored, so an item built from a table row starts at zero until it is set.
+     *
      * @return the newMessagesCount
      */
     public int getUnreadMessagesCount() {
@@ -116,4 +146,52 @@
         this.mLastMessage = latestMessage;
     }
 
+    /**
+     * Find the stored item of a conversation
+     * 
+     * @param peerID
+     *            the id of the peer the conversation is with
+     * @param peerType
+     *            the type of the peer the conversation is with
+     * @return the stored item, the one with the newest message if there are several, or null if
+     *         there is none
+     */
+    public static ChatRecent findByPeer(String peerID, ChatMessage.DestinationType peerType) {
+        return new Select()
+                .from(ChatRecent.class)
+                .where(WHERE_PEER, peerID, peerType.name())
+                .orderBy(NEWEST_FIRST)
+                .executeSingle();
+    }
+
+    /**
+     * Get the stored item of a conversation, or a new one if none is stored. A new item is not
+     * saved here, that is left to the caller.
+     * 
+     * @param peerID
+     *            the id of the peer the conversation is with
+     * @param peerType
+     *            the type of the peer the conversation is with
+     * @return the stored item or a new unsaved one, never null
+     */
+    public static ChatRecent obtainByPeer(String peerID, ChatMessage.DestinationType peerType) {
+        ChatRecent recent = findByPeer(peerID, peerType);
+        return recent != null ? recent : new ChatRecent(peerID, peerType);
+    }
+
+    /**
+     * Delete every stored item of a conversation. The messages of the conversation are kept.
+     * 
+     * @param peerID
+     *            the id of the peer the conversation is with
+     * @param peerType
+     *            the type of the peer the conversation is with
+     */
+    public static void deleteByPeer(String peerID, ChatMessage.DestinationType peerType) {
+        new Delete()
+                .from(ChatRecent.class)
+                .where(WHERE_PEER, peerID, peerType.name())
+                .execute();
+    }
+
 }
